The wrapper tests only run through a pool called jmsPool, because that name is fixed in the connection URL. Anyone whose local server has the MariaDB pool under another name cannot run the suite without changing the source. The unknown-pool refusal test also uses a fixed name, "nope", which would no longer be unknown if that were a real pool. The pool should be chosen with the system property pswrap.pool, falling back to jmsPool when the property is unset or blank. Tests should confirm that a second connection from the chosen pool is also wrapped.

Today the suite reaches the database in one way only. `open()` calls `DriverManager.getConnection("jdbc:weblogic:pool:jmsPool")`, and the class comment says it runs through pool jmsPool. The refusal test builds a second URL by hand, `"jdbc:weblogic:pool:nope"`, and checks that the error message contains "nope". The URL prefix is therefore written out twice, and the pool name is written once in the code and once in the comment. Neither can be changed without changing the source.

This matters because the whole point of these tests is to run against a live pool. The wrapper under test is what the driver returns for `jdbc:weblogic:pool:<name>` URLs. If a developer's server defines the MariaDB pool under any other name, every test fails in `open()` before it reaches the wrapper. The only workaround is to change the file locally, and that change then tends to get committed by accident. Choosing the pool at run time removes that friction and leaves the default case exactly as it is.

I'll read the pool name from a system property, `pswrap.pool`, because JUnit runs can pass those from the command line or the build without touching the test source. An environment variable is the other obvious choice, but a system property sits closer to how the test JVM is normally configured, and it keeps the change to a single `System.getProperty` call. The name is resolved once into a static final `POOL`, so every test in a run uses the same pool.

The resolution rule needs to be exact, so I'll put it in a small package-visible static helper, `poolName(String)`. A null or blank value falls back to `DEFAULT_POOL`, which is "jmsPool". Anything else is trimmed and used as it is. Trimming matters because build files often pass the value with surrounding whitespace. Without the blank check, an empty property would produce the URL "jdbc:weblogic:pool:", and the failure would point at the driver rather than at the configuration. Keeping the rule in a pure function also lets me test it without a database.

Alongside it I'll add a private `url(String pool)` that joins a `POOL_URL_PREFIX` constant with the name. That removes the two hand-written URL strings and gives the second-connection test and the refusal test the same way to build a URL as `open()`. The property key itself becomes a constant, `POOL_PROPERTY`, with a short comment, so the test source documents its own switch.

Some examples under the new rule. With no property set, `poolName(null)` gives "jmsPool" and `url(POOL)` gives "jdbc:weblogic:pool:jmsPool", the same string `open()` uses now, so existing runs behave the same. With `-Dpswrap.pool=" otherPool "`, the name becomes "otherPool" and the URL "jdbc:weblogic:pool:otherPool". With `-Dpswrap.pool=""`, the old behaviour has no equivalent because nothing was read, and the new behaviour falls back to jmsPool instead of producing a bare prefix.

The refusal test needs some thought. It currently asks for pool "nope" and expects an SQLException whose message contains "nope". Once the pool is configurable, a user could in principle name their real pool "nope", and the test would then fail for the wrong reason. I'll derive the unknown name from the configured one, `POOL + "_nope"`, which can never equal `POOL`. The assertion then checks that the message contains that whole unknown name. By default that is "jmsPool_nope", and a message containing it also contains "nope", so the check is at least as strict as before. It does rely on the driver putting the requested pool name into its message. The current test already relies on that for "nope", so the assumption is not new.

I also want a case showing that the configured pool is used for more than the setup connection. The new test opens a second connection through `url(POOL)` in try-with-resources, so it is closed even if an assertion fails. It then prepares a query on `pswrap_test` and asserts four things: the statement is the package's `PreparedStatement` wrapper, the query's metadata reports two columns, the result set returns that wrapper as its statement, and after one parameter is set the result set is empty. I avoid inserting a row and reading it back from the other connection, because that would depend on how the pool sets autocommit. Table creation, by contrast, is probably committed implicitly by MariaDB, so the second connection should see the table either way. This keeps the test about wrapping and pool selection rather than transaction visibility.

The pure helper gets its own test, `poolNameFallsBackToDefault`. It pins down that null, the empty string and whitespace-only input all give "jmsPool", and that " otherPool " comes back as "otherPool". It does not depend on the database, but it sits in a class whose `@BeforeEach` opens a connection, so it still needs the pool to be up. I accept that rather than splitting the class. The database-facing tests already need the pool, and a separate class for four assertions would be noise.

No existing check is dropped or loosened. The insert, batch, query, rebuild-after-error and parameter-recording tests keep their bodies. They only run through whatever connection `open()` now makes, which by default is the same pool. The `assertThrows` for `getParameterMetaData` and its exact message text stay as they are.

Both comments have to follow the code. The header says each test opens a connection and creates `pswrap_test`; that is still true. I'll add a sentence saying the pool comes from the `pswrap.pool` system property and defaults to jmsPool. The class-level comment's statement "through pool jmsPool" would become false, so it will name the property and give the default in parentheses.

On initialisation order: `POOL` is a static final computed from `poolName(System.getProperty(POOL_PROPERTY))`. `DEFAULT_POOL` and `POOL_PROPERTY` are compile-time string constants, so they are available when `POOL` is initialised, whatever the declaration order. I will still declare them first for readability. No new imports are needed, because `System.getProperty` and `String.trim`/`isEmpty` are in `java.lang`. Nothing outside the class refers to these names, and the existing test method names stay as they are.

@@ -3,7 +3,9 @@
  * like plain JDBC statements for updates, batches and queries. It also checks that a statement
  * rebuilds itself after a failed execution, records parameters for logging with long values cut,
  * and refuses an unsupported method and an unknown pool. Each test opens a connection and creates
- * pswrap_test, and the after step drops it, so the table must not exist when a test starts.
+ * pswrap_test, and the after step drops it, so the table must not exist when a test starts. The
+ * pool is taken from the system property pswrap.pool and defaults to jmsPool when that is unset or
+ * blank, so the suite can run against a server whose MariaDB pool has another name.
  */
 package weblogic.jdbc.wrapper;
 
@@ -16,15 +18,31 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Runs against the local MariaDB through pool jmsPool; uses table pswrap_test. */
+/** Runs against the local MariaDB through the pool named by pswrap.pool (jmsPool when unset); uses table pswrap_test. */
 class PreparedStatementTest {
 
   private static final String INSERT = "INSERT INTO pswrap_test VALUES (?, ?)";
+  private static final String POOL_URL_PREFIX = "jdbc:weblogic:pool:";
+  /** System property naming the pool to test through; unset or blank means jmsPool. */
+  static final String POOL_PROPERTY = "pswrap.pool";
+  private static final String DEFAULT_POOL = "jmsPool";
+  private static final String POOL = poolName(System.getProperty(POOL_PROPERTY));
   private java.sql.Connection conn;
+
+  static String poolName(String configured) {
+    if (configured == null || configured.trim().isEmpty()) {
+      return DEFAULT_POOL;
+    }
+    return configured.trim();
+  }
+
+  private static String url(String pool) {
+    return POOL_URL_PREFIX + pool;
+  }
 
   @BeforeEach
   void open() throws SQLException {
-    conn = DriverManager.getConnection("jdbc:weblogic:pool:jmsPool");
+    conn = DriverManager.getConnection(url(POOL));
     conn.createStatement().execute("CREATE TABLE pswrap_test (id INT PRIMARY KEY, name VARCHAR(200))");
   }
 
@@ -107,8 +125,32 @@
     java.sql.PreparedStatement ps = conn.prepareStatement(INSERT);
     assertEquals("This JDBC 3.0 method is not implemented",
       assertThrows(SQLException.class, ps::getParameterMetaData).getMessage());
+    // Derived from the configured pool so the name can never be a real pool.
+    String unknown = POOL + "_nope";
     SQLException e = assertThrows(SQLException.class,
-      () -> DriverManager.getConnection("jdbc:weblogic:pool:nope"));
-    assertTrue(e.getMessage().contains("nope"));
+      () -> DriverManager.getConnection(url(unknown)));
+    assertTrue(e.getMessage().contains(unknown));
+  }
+
+  @Test
+  void poolNameFallsBackToDefault() {
+    assertEquals("jmsPool", poolName(null));
+    assertEquals("jmsPool", poolName(""));
+    assertEquals("jmsPool", poolName("   "));
+    assertEquals("otherPool", poolName(" otherPool "));
+  }
+
+  @Test
+  void secondConnectionFromConfiguredPoolIsWrapped() throws SQLException {
+    try (java.sql.Connection other = DriverManager.getConnection(url(POOL))) {
+      java.sql.PreparedStatement q = other.prepareStatement("SELECT id, name FROM pswrap_test WHERE id >= ?");
+      // The second connection hands out the wrapper as well, not the driver's statement.
+      assertTrue(q instanceof PreparedStatement);
+      assertEquals(2, q.getMetaData().getColumnCount());
+      q.setInt(1, 1);
+      java.sql.ResultSet rs = q.executeQuery();
+      assertSame(q, rs.getStatement());
+      assertFalse(rs.next());
+    }
   }
 }
